When an employee record lacks a first or last name, the word "null" ends up in the stored name and in the name shown in team lists. Missing parts should simply be left out. A person with only an English name should appear under that name alone, with no leading slash.

Both places that build the full name concatenate `mLastName + mFirstName` directly, and Java turns a null reference into the text "null" when it joins strings. `GsonSetValue` puts that result in `mName`, and `getName` returns the same thing on each call. `getCombineName` builds on `getName`, and the list fragment sets its name view from `getCombineName`, so the stray word reaches the screen. With a null last name and first name "Mei", the present lines give "nullMei", and with English name "May" the combined form is "nullMei/May".

I put the handling in `getName`, where each null part becomes an empty string, and let `GsonSetValue` take `mName` from it. That leaves one rule instead of two copies that can drift apart. The alternative is to replace null parts with empty strings in `GsonSetValue`, the way it already treats a null id. That would overwrite the first and last name fields themselves, and it would not help `getName` when `GsonSetValue` has not run, a case its own comment promises to cover.

Leaving out the parts creates a follow-on case in `getCombineName`. With both parts null and English name "May", it gives "nullnull/May" today; with only `getName` mended it would give "/May". So it now returns the English name alone when the name is empty, which yields "May". This also changes the result for parts that are present but empty, where a leading slash appears today. With no name of any kind the result is an empty string, never null, so the list row shows a blank name.

Complete records keep their results: "Lin" and "Mei" with "May" still give "LinMei/May", and without an English name "LinMei". A test should pin those two, one null part on either side, both parts null with and without an English name, and `mName` matching `getName` after `GsonSetValue`. Names already saved with "null" in them probably stay that way until the record is written again.

@@ -146,9 +146,9 @@
         // A null id becomes an empty string, so setObjectToSqlite's where clause then compares
         // against an empty value.
         this.mEmployeeId = mEmployeeId == null?"":mEmployeeId.toLowerCase();
-        // mName is the last name followed by the first name with no separator. A null part becomes
-        // the text "null".
-        this.mName = mLastName + mFirstName;
+        // mName takes the same value that getName gives, so a missing name part is left out of the
+        // stored name as well.
+        this.mName = getName();
         // Only a non-empty birthday is re-parsed with DATE_TIME_Tz_DASH and re-formatted with
         // DATE_SLASH. On a ParseException the raw string is kept unchanged.
         if(mBirthday != null && !mBirthday.isEmpty()) {
@@ -167,9 +167,13 @@
     }
     public String getCombineName(){
         // The English name is appended after a slash only when present, for example "LinMei/May".
-        // Otherwise only the name is returned.
-        return !TextUtils.isEmpty(getEngName())?
-                getName() + "/" + getEngName():getName();
+        // Otherwise only the name is returned. Without a name, the English name stands alone.
+        String name = getName();
+        String engName = getEngName();
+        if(TextUtils.isEmpty(engName)) {
+            return name;
+        }
+        return name.isEmpty()?engName:name + "/" + engName;
     }
     public String getEmployeeId() {
         return mEmployeeId;
@@ -180,7 +184,10 @@
     public String getName() {
         // Built from the name parts on each call instead of from mName, so it gives a result even
         // when GsonSetValue has not run.
-        return mLastName + mFirstName;
+        // The last name comes first, with no separator. A null part is left out.
+        String lastName = mLastName == null?"":mLastName;
+        String firstName = mFirstName == null?"":mFirstName;
+        return lastName + firstName;
     }
     public String getUserPhotoUrl(){
         return mPhotoUrl;
